Adding a number held in an AtomicInteger or AtomicLong fails today with UnsupportedOperationException, even though each one just holds a plain int or long. Values from counters should add like their int or long values, with the usual result types.

The public add picks a primitive for the left operand only when it is Integer, Short, Byte, Long, Float or Double, and otherwise throws an UnsupportedOperationException whose message is built by UiHelpers.appendClassName. Each private overload makes the same check on the right operand. An AtomicInteger or AtomicLong is a Number, but it is none of those boxed types, so it falls into the else branch on either side. Such counters are a common way to hold a live numeric value, and each one has a plain int or long value that the existing rules already know how to handle.

I could add AtomicInteger and AtomicLong checks to all five branch chains. That copies the same condition into every overload, and the four private methods would drift apart the next time a type is added. Instead I convert each atomic operand once, at the entry point, into the boxed Integer or Long holding its current value, and leave every overload untouched. A catch-all fallback to doubleValue for any Number is not a good option either. It would silently lose precision for BigInteger or BigDecimal and would remove the exception those types rely on today.

A small private helper returns value.intValue() for an AtomicInteger and value.longValue() for an AtomicLong. Each result is boxed to Integer or Long. Any other value comes back as it is. The public add runs both operands through the helper before its existing chain, so null and unsupported kinds such as BigDecimal still reach the same throw as before. The value is a snapshot read at call time, and later updates to the counter do not affect the result. The class comment says that every other Number kind throws, so it must now name the two atomic types as accepted. LongAdder and the other accumulator types stay unsupported.

Take AtomicInteger holding 2 plus Integer 3. Today the public add throws UnsupportedOperationException. With the helper it returns Integer 5. Integer 2 plus AtomicLong holding 3 throws today from the else branch in add(int, Number), and with the helper it returns Long 5. Tests should pin down both of these cases and int overflow through an AtomicInteger, where MAX_VALUE plus 1 gives MIN_VALUE. They should also check that a BigDecimal operand still throws.

@@ -2,12 +2,16 @@
  * Adds two boxed numbers by Java's own promotion rules. The public add first picks a primitive for
  * the left operand from its boxed type, and one of four private overloads then does the same for
  * the right operand, so + runs at the wider of the two types. The result comes back boxed as
- * Integer, Long, Float or Double. Byte and Short are treated as int on either side, and any other
- * Number kind throws UnsupportedOperationException.
+ * Integer, Long, Float or Double. Byte and Short are treated as int on either side, AtomicInteger
+ * and AtomicLong are read as their current int or long value, and any other Number kind throws
+ * UnsupportedOperationException.
  */
 package com.bytedance.adsdk.expression.operator;
 
 import app.popup.UiHelpers;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AddOperator {
     /**
@@ -78,11 +82,26 @@
     }
 
     /**
+     * Reads an AtomicInteger or AtomicLong as a boxed Integer or Long holding its current value;
+     * any other Number is returned unchanged.
+     */
+    private static Number unwrapAtomic(Number value) {
+        if (value instanceof AtomicInteger) {
+            return value.intValue();
+        } else if (value instanceof AtomicLong) {
+            return value.longValue();
+        }
+        return value;
+    }
+
+    /**
      * Entry point. It unboxes left into the matching primitive so overload resolution selects the
      * private method; for example, Short 4 plus Float 0.5f goes to add(int, Number) and returns
-     * Float 4.5.
+     * Float 4.5. Atomic operands on either side are first read as their current value.
      */
     public static Object add(Number left, Number right) {
+        left = unwrapAtomic(left);
+        right = unwrapAtomic(right);
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
             return add(left.intValue(), right);
         } else if (left instanceof Long) {
